An adapter that is asked to load a second banner forgets the first one. The first view is never destroyed, keeps its listener and may go on refreshing, and its later load and click reports carry the slot id of the newer request.

Loading again on the same adapter should be a proper replacement. A banner that has loaded stays alive until its successor has loaded and been handed over, then it is destroyed. A load with no banner yet is dropped silently when the next one starts. Each report names its own slot. A setup failure leaves an earlier loaded banner untouched, and destroy releases everything.

The adapter keeps one view in bannerView and one key in slotId, and each loadAd call that passes the input check overwrites both. That is fine for a single load. On a second load, the assignment of a new TargetBannerView to bannerView drops the only reference the adapter has to the first view. Nothing detaches that view's listener or destroys it, and destroy later only handles whatever bannerView holds at that moment.

The lost view is not idle either. The refresh flag comes from the "vk_b_refresh" preference with a default of true, so unless someone stored false, the first view is told to refresh itself. It probably keeps requesting ads for as long as the SDK holds on to it, and its listener still forwards what comes back. So the cost is a leak plus a stream of reports from a banner the adapter no longer knows about.

Those reports are also wrong in their content. The listener's onLoad and onClick build their AdSourceInfo from slotId, and slotId is the adapter's field, read when the callback runs and not when the load starts. Take a first load with key "101" and a second with key "202". If the user then clicks the first banner, the present lines report new AdSourceInfo("VK", "B", "202"). The click goes to a slot that did not earn it.

The slot part has a small cure: loadAd takes a final local copy, loadSlotId, and the callbacks use that. With the same two loads, a click on the first banner while the second is still loading gives "202" today and "101" afterwards. The field stays as the key of the latest load, because its comment says the tag is built from it, and I do not want to change what the tag shows.

The view part needs a decision about when the old view goes away. The simplest rule is to destroy whatever bannerView holds at the start of each loadAd. I reject it because onLoad hands the view itself to the listener as the ad content, so the first banner may well be on screen. Destroying it before a successor exists would probably leave an empty space while the second request runs, and leave it empty for good if that request finds no ad.

So I distinguish two states. A view that has reported onLoad is a real banner and must survive until another one takes its place. A view that has not is only an open or failed attempt and can go as soon as a newer attempt starts. One extra private field, loadedView, is enough to tell them apart: bannerView is the latest attempt, loadedView is the last one that delivered, and when the two are equal there is nothing pending. bannerView stays public and is still set by each load.

dropPendingView expresses the first half. It points bannerView back at loadedView and releases the former value only if it is a different object. At the very first load both are null and nothing happens. With "101" loaded and "202" open, a third load for "303" releases the "202" view and keeps "101". Since the listener is detached first, "202" then ends without any result. That is a visible difference for whoever waits on it, so the task says it openly.

The second half sits in onLoad. The callback remembers the current loadedView, stores its own view there, calls onAdLoaded, and only then releases the remembered one. Releasing after the handover matters, because the receiver gets its chance to swap the new view in before the old one dies. That it really does swap inside that call is an assumption about the receiving side that still has to be checked. The release is in a finally block, so a listener that throws cannot cause the old leak again.

Storing loadedView before the call is deliberate too. A listener may call destroy or loadAd from inside onAdLoaded. In the first case destroy finds the new view and releases it, and the remembered older view is still released on the way out. In the second case the new load sees that bannerView and loadedView are the same object and leaves the fresh banner alone. With the opposite order, that nested load would treat a just delivered banner as pending and destroy it.

Refreshing needs one comparison. A view that refreshes itself may report onLoad more than once, in which case the remembered view is the same as the reporting one. Destroying it would kill a live banner, so the release is skipped when the two are equal. Such repeated reports continue to reach the listener as they do today. I compare against the captured loadView and not the callback's parameter, so the bookkeeping does not depend on which object the SDK passes in.

For onNoAd I leave the reporting alone and touch neither field. An earlier loaded banner therefore outlives a failed replacement, and the failed view waits for the next load or for destroy. I considered releasing it right there, but that means destroying a view inside its own callback, and with refresh on it might still get an ad later. Keeping it matches what happens now.

Setup failures are different, because the attempt is over once the generic failure has been reported. Suppose "101" is loaded and the next key is "abc". Integer.parseInt throws NumberFormatException, and today bannerView is left holding a half configured view while the "101" view is out of reach. With the new lines the catch block calls dropPendingView first, so the useless view is destroyed, bannerView is the "101" view again, and the listener receives the same "VKBanner:load exception, please check log" text. Dropping before reporting also means that a listener which retries at once does not have its new attempt dropped.

Releasing goes through one helper that detaches the listener, destroys the view and logs any throwable. Two views can now be alive in destroy, and a failure in one must not keep the other from being released. A side effect is that when a view's destroy throws, the error is logged and the "VKBanner:destroy" line is still written, whereas today the exception skips that line. The fields are also cleared in that case, so a second destroy does not try the broken view again. I find that acceptable, since the error itself is still logged.

The class is registered by its name in AdapterRegistry.bannerName, so it is probably created reflectively, and the name does not change. Tests should pin down these sequences with a fake view: load "101", load "202", click on the first, expect "101"; let "202" load and expect the first view destroyed after onAdLoaded and not before; repeat onLoad on one view and expect no destroy; fail with "abc" and expect the loaded banner intact; call destroy with one loaded and one open view and expect both released. None of this uses locking, as I assume loads and callbacks share the main thread, which is worth confirming.

@@ -2,8 +2,11 @@
  * Adapts a targetads banner view to the mediation banner contract. loadAd checks its inputs,
  * builds a TargetBannerView for the numeric slot id taken from the request key, and forwards the
  * view's load, click, no-ad and show callbacks to the listener, cast to
- * BannerAdLoader.LoaderListener. The slot id and the view are kept in fields so that getTag and
- * destroy can use them after loading. destroy detaches the listener before it destroys the view.
+ * BannerAdLoader.LoaderListener. The latest slot id and view are kept in fields so that getTag and
+ * destroy can use them after loading. An adapter may load more than once: a banner that has loaded
+ * stays alive until its replacement has loaded, a load without a banner is dropped when the next
+ * one starts, and every callback reports the slot id of its own load. The listener is always
+ * detached before its view is destroyed.
  */
 package obbeza;
 
@@ -28,14 +31,20 @@
 
 public final class VkBannerAdapter extends BannerMediationAdapter {
     /**
-     * Set by each loadAd call and cleared by destroy, so it is null before the first load and
-     * after destroy.
+     * The view of the latest load. Set by each loadAd call and cleared by destroy, so it is null
+     * before the first load and after destroy. When the setup of a load fails, it goes back to
+     * loadedView.
      */
     public TargetBannerView bannerView;
+    /**
+     * The last view that reported onLoad, or null if there is none. It differs from bannerView
+     * while a later load has not delivered a banner.
+     */
+    private TargetBannerView loadedView;
     public KeyedBundle adConfig;
     /**
-     * The request key: it is parsed as an integer for the SDK slot, appended to the tag, and put
-     * into every AdSourceInfo the callbacks report.
+     * The request key of the latest load: it is parsed as an integer for the SDK slot and appended
+     * to the tag. The callbacks report the key of their own load, which loadAd copies for them.
      */
     public String slotId;
 
@@ -55,13 +64,13 @@
     @Override
     public final void destroy(final Activity context) {
         try {
-            // The listener is detached before the view is destroyed, and the field is nulled so
-            // that a second destroy call skips this block.
-            if (bannerView != null) {
-                bannerView.setListener(null);
-                bannerView.destroy();
-                bannerView = null;
-            }
+            // Two views can be alive here: the loaded banner and a later load that has not replaced
+            // it. Both fields are nulled so that a second destroy call finds nothing to release.
+            dropPendingView();
+            TargetBannerView view = loadedView;
+            loadedView = null;
+            bannerView = null;
+            releaseView(view);
             AdLogger.getInstance().getClass();
             context.getApplicationContext();
             AdLogger.log("VKBanner:destroy");
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Releases the view of the latest load if it has not delivered a banner. A loaded banner is
+     * kept, and bannerView points to it again.
+     */
+    private void dropPendingView() {
+        TargetBannerView pending = bannerView;
+        bannerView = loadedView;
+        if (pending != loadedView) {
+            releaseView(pending);
+        }
+    }
+
+    /**
+     * Detaches the listener and destroys the view. A failure is only logged, so that one broken
+     * view cannot keep another from being released or the next load from starting.
+     */
+    private static void releaseView(TargetBannerView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setListener(null);
+            view.destroy();
+        } catch (Throwable th) {
+            AdLogger.getInstance().getClass();
+            AdLogger.logError(th);
+        }
+    }
+
+    /**
+     * Starts a load that replaces the earlier one. An earlier load without a banner ends here and
+     * reports nothing more, while a loaded banner lives on until the new one has been handed over.
+     */
     @Override
     public final void loadAd(final Activity context, final AdRequestConfig request,
             final MediationAdapter.MediationListener listener) {
@@ -94,39 +136,60 @@
         // reports, while onLoad reports with the activity.
         final Context context2 = context.getApplicationContext();
         try {
+            dropPendingView();
+
             adConfig = request.extras;
             slotId = adConfig.key;
-            bannerView = new TargetBannerView(context.getApplicationContext());
+            // The callbacks use these two locals, because a later loadAd call changes the fields
+            // while this load's view can still be alive.
+            final String loadSlotId = slotId;
+            final TargetBannerView loadView = new TargetBannerView(context2);
+            bannerView = loadView;
 
             // Auto-refresh comes from the stored "vk_b_refresh" preference and is true when that
             // preference was never written.
             boolean refresh = PreferenceUtil.getBoolean(context2, "vk_b_refresh", true);
-            bannerView.setRefreshAd(refresh);
+            loadView.setRefreshAd(refresh);
             // parseInt throws NumberFormatException for a non-numeric key such as "abc", and the
             // catch below turns that into a load failure.
-            bannerView.setSlotId(Integer.parseInt(slotId));
+            loadView.setSlotId(Integer.parseInt(loadSlotId));
 
             final BannerAdLoader.LoaderListener extraParams2 = (BannerAdLoader.LoaderListener) listener;
-            bannerView.setListener(new TargetBannerView.BannerListener() {
+            loadView.setListener(new TargetBannerView.BannerListener() {
 
                 @Override
                 public final void onLoad(TargetBannerView view) {
                     // The loaded view itself is handed to the listener as the ad content, tagged
                     // with network "VK" and format "B".
-                    extraParams2.onAdLoaded(context, view, new AdSourceInfo("VK", "B", slotId));
+                    // loadedView is set first, so that a destroy or loadAd call made from inside
+                    // onAdLoaded already treats this view as the loaded banner.
+                    TargetBannerView replaced = loadedView;
+                    loadedView = loadView;
+                    try {
+                        extraParams2.onAdLoaded(context, view,
+                                new AdSourceInfo("VK", "B", loadSlotId));
+                    } finally {
+                        // The earlier banner goes only after the handover. A repeated onLoad of
+                        // the same view replaces nothing.
+                        if (replaced != loadView) {
+                            releaseView(replaced);
+                        }
+                    }
                     AdLogger.getInstance().getClass();
                     AdLogger.log("VKBanner:onLoad");
                 }
 
                 @Override
                 public final void onClick(TargetBannerView view) {
-                    extraParams2.onAdClicked(context2, new AdSourceInfo("VK", "B", slotId));
+                    extraParams2.onAdClicked(context2, new AdSourceInfo("VK", "B", loadSlotId));
                     AdLogger.getInstance().getClass();
                     AdLogger.log("VKBanner:onClick");
                 }
 
                 @Override
                 public final void onNoAd(AdLoadingError error, TargetBannerView view) {
+                    // Neither view field changes here, so a banner from an earlier load stays
+                    // alive when its replacement gets no ad.
                     NamedValue namedValue;
                     BannerAdLoader.LoaderListener extraParams = extraParams2;
                     Context context = context2;
@@ -152,8 +215,11 @@
             });
             // Loading starts only after the listener is set, so every result arrives through the
             // callbacks above.
-            bannerView.load();
+            loadView.load();
         } catch (Throwable th) {
+            // The failed view is dropped before the report, so that a listener that loads again at
+            // once does not lose its new view.
+            dropPendingView();
             // Any throwable from setup or from load, including a bad slot id, becomes one generic
             // failure report, and the details go only to the error log.
             NamedValue namedValue = new NamedValue("VKBanner:load exception, please check log", 0);
